The exercise history screen always opens on its first sheet and first question. A screen that wants to show one particular item, for example from a list of earlier answers, has no way to ask for it. Rotating the device or having the activity recreated also drops the reader back at the start, even mid-exercise. The screen should accept an optional item id in the launch intent under the key START_ITEM_ID and open on that item's question, switching sheets if needed. It should also come back to the question that was on screen when it is recreated.

Today loadData reads only the EXERCISE_ID extra. It sets the mode and fires the Retrofit request. When a usable body arrives, onResponse stores the exercise and calls setupExercise. That builds answerEntries, creates the pager adapter, sets it on vpTask and attaches the page-change listener. Nothing after that moves the pager, so the first page of the ViewPager is what the user sees. Its fragment shows its own first question. Nothing in the file reads a position from the intent or from a saved state.

The only way the file moves to a question is showQuestion. It takes a one-based position, looks up the entry and calls setCurrentPage with the entry's QuestionIndex on whatever fragment is current. Its own comment says the TaskIndex is ignored. So it cannot reach an item on another sheet, and it needs the pages to exist already. It does not fit an entry point that must work right after loading. It also should not change behaviour for the fragment, which probably calls it for questions in its own sheet.

The data for a full jump is already there. Each AnswerEntry carries an OriginalID, a TaskIndex (the sheet index) and a QuestionIndex (the item index within that sheet). findQuestionPosition turns an OriginalID into the one-based position of the item's first stem, or size + 1 when nothing matches. The pager adapter calls setCurrentId with sheets.get(position).getTaskId(), so a pager page index is probably the same as a sheet index. That means the TaskIndex can go straight to vpTask.setCurrentItem.

So I want a public method, showItem, that takes an OriginalID. If the adapter does not exist yet, or the id is null, it returns false. It uses findQuestionPosition and treats any position above answerEntries.size() as "not found", returning false without moving. Otherwise it moves vpTask to the entry's TaskIndex without animation. Then it sets the inner page to the QuestionIndex. The pagerAdapter null check also covers answerEntries, because setupExercise assigns answerEntries before it creates the adapter.

The inner page is the delicate part. Right after setCurrentItem, especially straight after setAdapter, the ViewPager has probably not laid out. The adapter's current fragment is then probably still the old one or not set. So I set the inner page inside a Runnable posted to vpTask, which runs on a later pass of the main thread, after layout. Inside it I check again that getCurrentFragment is an ExerciseHistoryTaskFragment, the same instanceof test refreshFavoriteState and onClick already use. Only then do I call setCurrentPage with the captured QuestionIndex and refreshFavoriteState, so the title bar's favorite icon matches the item now on screen. If the fragment is somehow not ready, the jump stops at the right sheet and nothing throws.

Where does the requested id come from? A public constant EXTRA_START_ITEM_ID with the value "START_ITEM_ID", so launching code can name it. Also a private key for saved state. loadData copies the extra into a new field, pendingItemId, only if that field is still empty. At the end of setupExercise, after the page-change listener is attached, the field is read, cleared and passed to showItem when it is not null. Clearing it first means a later save does not keep a stale request once the real question is on screen.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving asks a small private helper for the item id of the question on screen. The helper uses the same fragment and getCurrentQuestion path as refreshFavoriteState and returns null if there is none. If the exercise has not loaded yet, the save falls back to the still-pending id. That way a rotation during loading keeps the launch request. Nothing is written when both are null.

Restoring reads the key and does nothing without it. If the adapter already exists, it calls showItem directly. Otherwise it stores the id in pendingItemId, where setupExercise picks it up. loadData probably runs during onCreate, before onRestoreInstanceState. The null guard in loadData and the restore path that either jumps or stores make the result right in either order. A restored id replaces the launch extra, which is what the user expects after rotating: the question they were reading, not the one the screen first opened on.

I considered changing showQuestion to switch sheets instead of adding a method. The fragment probably calls it with positions in its own sheet, and its position argument is one-based, not an item id. Changing it would alter a working path for no gain. I also considered calling setCurrentPage at once without posting. With a freshly set adapter, the current fragment is probably not yet the target. The post costs little and avoids that ordering trap.

Edge cases. An unknown id gives position size + 1 from findQuestionPosition. showItem returns false and the screen stays on page 0 as today. A null extra is the normal launch and changes nothing. An item with several stems is found by its first stem entry. Its QuestionIndex is the item index, which is what setCurrentPage already receives from showQuestion. A failed or null-data response never reaches setupExercise, so the pending id simply stays unused. A Runnable that fires after the activity has finished finds no suitable fragment and does nothing. The back key, the title bar, the answer callbacks and the number ranges are untouched.

An example makes the lookup concrete. Take sheet 0 with items X (2 stems) and Y (1 stem), and sheet 1 with item Z (3 stems). answerEntries holds X_0, X_1, Y_0, Z_0, Z_1, Z_2. Today any START_ITEM_ID is ignored and the user sees sheet 0, item X. With the new lines, START_ITEM_ID "Z" gives findQuestionPosition 4. That is entry index 3 with TaskIndex 1 and QuestionIndex 0, so the pager goes to page 1 and that fragment to its page 0. "Y" gives position 3, TaskIndex 0 and QuestionIndex 1, so page 0 stays and the fragment moves to its second page. "Q" gives 7, which is above 6, so nothing moves.

For rotation, suppose the user is on item Z when the activity is recreated. The save stores "Z" from the current question. The restore runs before the new request returns, so it stores "Z" as pending. When setupExercise runs again, the pager ends on sheet 1, item Z, not back on X.

A test should launch with the extra set to an item on a later sheet and check that the pager's current item equals that TaskIndex. The current fragment's current question should have the requested item id once the main looper has idled. It should check that an unknown id or a missing extra leaves page 0. A recreate test should move to an item, recreate the activity and check that the same item id is shown after loading. It should also recreate before the response arrives and check that the launch item is still applied. Finally, showItem called before loading should return false.

The header comment at the top of the file lists what the screen does. It gains a sentence on the optional start item and the restore on recreation, so it stays accurate. I also need the android.os.Bundle import for the two state methods.

@@ -6,11 +6,15 @@
  * position lookups, number ranges, showQuestion and the answer callbacks all read answerEntries,
  * so they need setupExercise to have run first. Title-bar taps either finish the screen or flip
  * the current question's favorite flag, and the back key asks for confirmation before closing.
+ * An optional START_ITEM_ID extra opens the screen on that item's question once the exercise has
+ * loaded, switching sheets if needed, and a recreated screen reopens at the question that was on
+ * screen when its state was saved.
  */
 package com.minobex.uzlearning.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -62,6 +66,23 @@
 
 
     private String exerciseId;
+
+    /**
+     * Optional intent extra naming the item id (OriginalID) whose question is shown once the
+     * exercise has loaded. Without it, or when no entry matches, the first page stays in view.
+     */
+    public static final String EXTRA_START_ITEM_ID = "START_ITEM_ID";
+
+    /**
+     * Saved-state key for the item id that was on screen, so a recreated screen reopens at it.
+     */
+    private static final String STATE_ITEM_ID = "STATE_ITEM_ID";
+
+    /**
+     * Item id to open as soon as setupExercise has built the pages. It comes from the intent
+     * extra or from a saved state and is cleared once used.
+     */
+    private String pendingItemId;
     /**
      * Holds one entry per stem of each item, in sheet, then item, then stem order, and an entry's
      * list index plus one is its question number. It is null until setupExercise runs.
@@ -90,6 +111,11 @@
         Intent intent = getIntent();
         // Without this extra, exerciseId is null and goes into the request as null.
         exerciseId = intent.getStringExtra("EXERCISE_ID");
+        // A question restored from a saved state is kept over the launch extra, whichever of the
+        // two is read first.
+        if (pendingItemId == null) {
+            pendingItemId = intent.getStringExtra(EXTRA_START_ITEM_ID);
+        }
         // 练习历史模式
         mode = 4;
 
@@ -205,6 +231,34 @@
             showExitConfirm();
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the exercise loads, the still pending item is kept instead.
+        String itemId = getCurrentItemId();
+        if (itemId == null) {
+            itemId = pendingItemId;
+        }
+        if (itemId != null) {
+            outState.putString(STATE_ITEM_ID, itemId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String itemId = savedInstanceState.getString(STATE_ITEM_ID);
+        if (itemId == null) {
+            return;
+        }
+        // If the pages already exist the item is shown now, otherwise setupExercise opens it.
+        if (pagerAdapter != null) {
+            showItem(itemId);
+        } else {
+            pendingItemId = itemId;
+        }
     }
 
     /**
@@ -294,6 +348,13 @@
 
             }
         });
+
+        // Opens the question requested by the intent or a saved state, now that the pages exist.
+        String itemId = pendingItemId;
+        pendingItemId = null;
+        if (itemId != null) {
+            showItem(itemId);
+        }
     }
 
 
@@ -417,4 +478,50 @@
         AnswerEntry entry = answerEntries.get(position - 1);
         fragment.setCurrentPage(entry.getQuestionIndex());
     }
+
+    /**
+     * Moves to the sheet holding the item with this OriginalID and then to the item's page in that
+     * sheet's fragment. Unlike showQuestion, it switches sheets when needed. Returns false and
+     * stays where it is when the exercise has not loaded yet or no entry matches.
+     */
+    public boolean showItem(String originalID) {
+        if (pagerAdapter == null || originalID == null) {
+            return false;
+        }
+        // findQuestionPosition reports size + 1 for an unknown id.
+        int position = findQuestionPosition(originalID);
+        if (position > answerEntries.size()) {
+            return false;
+        }
+        AnswerEntry entry = answerEntries.get(position - 1);
+        final int questionIndex = entry.getQuestionIndex();
+        vpTask.setCurrentItem(entry.getTaskIndex(), false);
+        // The sheet's fragment may only become current after the pager lays out, so the inner
+        // page is set on a later pass of the main thread.
+        vpTask.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pagerAdapter.getCurrentFragment() instanceof ExerciseHistoryTaskFragment) {
+                    ExerciseHistoryTaskFragment fragment = (ExerciseHistoryTaskFragment) pagerAdapter.getCurrentFragment();
+                    fragment.setCurrentPage(questionIndex);
+                    refreshFavoriteState();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns the item id of the question on screen, or null while nothing is shown.
+     */
+    private String getCurrentItemId() {
+        if (pagerAdapter != null && pagerAdapter.getCurrentFragment() instanceof ExerciseHistoryTaskFragment) {
+            ExerciseHistoryTaskFragment fragment = (ExerciseHistoryTaskFragment) pagerAdapter.getCurrentFragment();
+            Question question = fragment.getCurrentQuestion();
+            if (question != null) {
+                return question.getItemId();
+            }
+        }
+        return null;
+    }
 }
